The two clock checks don't give trustworthy verdicts. checkClockOrder takes a fresh reading for each branch condition. A later reading can then decide the outcome even when an earlier one disagreed, so a clock set back mid-check can be reported as moving forward or standing still. checkClockStable is a word-for-word copy and never checks stability over time.

Both checks should judge each pair of readings exactly once. The stability check should watch a run of consecutive readings. The verdict logic should also be testable against a scripted clock, because the real wall clock cannot be forced backward in a test.

Today checkClockOrder stores one baseline, t0, and then calls System.currentTimeMillis again inside each branch condition. The first condition compares a fresh reading against t0 for "less than". If that fails, the else-if takes a second, different reading and compares it against t0 for equality. Whatever is left prints "Ok, time still moving forward". The comment above the baseline states this plainly: each branch condition takes its own new reading.

This arrangement causes a real mistake. The verdict is meant to describe how one later reading relates to the earlier one, but here two separate readings each answer part of the question. Take t0 = 1000 and a first reading of 1001. The "less than" test fails. Suppose the clock is then set back, so the second reading is exactly 1000. The equality test passes and the method prints "Time stood still!", even though the first reading it compared with t0 disagrees with that verdict.

It can be worse. If the second reading is 999, the equality test also fails and the method falls through to "Ok, time still moving forward", which hides a backward step entirely. The one event the check exists to catch is reported as its opposite.

checkClockStable has the same body character for character. Its Chinese comment says it checks the stability of the system clock, but it takes at most three readings and judges nothing over time. It is a second copy of the order check with the same flaw.

The fix I want starts by separating the judgement from the reading. I will write a static judge(long earlier, long later) that returns one of three verdicts from a single comparison chain over two fixed values. With both numbers fixed before any test is made, no branch can see a different value from another. I will model the three outcomes as a small nested enum, ClockVerdict. Its constants BACKWARD, STILL and FORWARD each carry the exact line the old code printed. The output texts therefore stay identical, and callers watching standard output see the same three strings.

Next, the readings come from a LongSupplier rather than straight from System.currentTimeMillis. This needs an import of java.util.function.LongSupplier. The instance methods pass System::currentTimeMillis, so their behaviour is bound to the wall clock as before. The static helpers judgeOrder and judgeStability can be driven by a scripted supplier in a test. I considered an overload of the void methods, or a clock field on the class. The header promises stateless checks with no fields that can run in any order, so a field is out. Keeping the clock as a parameter of static methods keeps that promise. The names checkClockOrder and checkClockStable, and their void signatures, stay as they are in case other code calls them.

judgeOrder takes exactly two readings, t0 then t1, and hands them to judge. Under the new lines, the earlier example with t0 = 1000 and t1 = 1001 yields FORWARD and prints "Ok, time still moving forward". A later reset of the clock no longer matters, because no third reading is taken. If t1 were 999, the result is BACKWARD and "Time travelling, woo hoo!" is printed, which is what the old code failed to do in the fall-through case.

The stability check now does what its name says. judgeStability reads the clock a given number of times in a row and judges each reading against the one before it. A single backward step anywhere makes the answer BACKWARD, and sampling stops at once because nothing later can undo it. Otherwise the answer is FORWARD if the clock advanced at least once, and STILL if every reading was identical. This treats a backward step as the worst outcome, which fits a tool whose first check is about the clock going back. It also means a run that merely stalls for part of the time is still reported as moving forward, which is the honest summary of a monotonic run.

checkClockStable uses 1000 samples. I keep that number as a literal at the call site rather than a static constant, again so the class itself holds no fields. On a fast machine 1000 reads of a millisecond clock may all fall in the same millisecond, and then the verdict is STILL. That is accurate, not a defect. It is also the same message the old code could print, so nothing new appears on the output.

judgeStability rejects fewer than two samples with an IllegalArgumentException that names the bad count. With one reading or none there is no pair to judge, and silently returning STILL would claim an observation that was never made. Only the new static method can receive such a count. checkClockStable always passes 1000, so existing calls never hit this exception.

The comments have to follow the code. The baseline comment in checkClockOrder describes per-branch readings, and the comment on the first condition speaks of the clock being set back between reads. Neither fits the new body, so they give way to a short note that the verdict rests on one comparison of t1 against t0. The file header says the clock checks "sample System.currentTimeMillis and print one of three verdicts". That stays true, but I will extend it to say each pair is judged once and that any LongSupplier clock can be judged the same way. The Chinese javadoc lines on the two instance methods remain accurate and stay.

Nothing else in the class moves. The printHello methods, the wrapped-exception methods, the Date factories and the empty loops are unrelated to how clock readings are judged. The new static helpers go at the end of the class after idleTenTimes, and the enum goes at the top of the class body where a reader meets it first.

A test should pin judge directly. judge(1000, 999) must be BACKWARD, judge(1000, 1000) STILL and judge(1000, 1001) FORWARD. For judgeStability, a supplier scripted as 5, 6, 6, 4 over four samples must give BACKWARD, and 5, 5, 5 over three samples STILL. The sequence 5, 5, 6 over three samples must give FORWARD, and a sample count of 1 must throw IllegalArgumentException. Each verdict's message() must match its old printed string exactly, so the visible output stays the same. judgeOrder with a supplier returning 1001 and then 1000 must give BACKWARD. That is a case the old structure also got right, because its first condition already catches a reading below t0.

@@ -1,17 +1,41 @@
 /*
  * Holds stateless time checks with no fields, so methods can run in any order. The clock checks
- * sample System.currentTimeMillis and print one of three verdicts. The date methods return a fresh
- * Date, and the wrapped methods turn a checked Exception into an unchecked one.
+ * sample System.currentTimeMillis, judge each pair of readings exactly once and print one of three
+ * verdicts; the same judgement can run against any LongSupplier clock. The date methods return a
+ * fresh Date, and the wrapped methods turn a checked Exception into an unchecked one.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 时间诊断工具
  */
 public class ClockGuard {
     /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello to standard output, as do the three static methods after it.
      */
     public static void printHelloOne(String[] args) {
@@ -34,32 +58,17 @@
      * 用于检查系统时钟是否回退
      */
     void checkClockOrder() {
-        // t0 is the baseline; each branch condition takes its own new reading to compare against
-        // it.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings, judged once: the verdict rests on a single comparison of t1 against t0,
+        // so a clock set back mid-check cannot be reported as standing still or moving forward.
+        System.out.println(judgeOrder(System::currentTimeMillis).message());
     }
 
     /**
      * 检查系统时钟的稳定性
      */
     void checkClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A run of consecutive readings; one step back anywhere in the run is enough to report it.
+        System.out.println(judgeStability(System::currentTimeMillis, 1000).message());
     }
 
     /**
@@ -170,4 +179,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares a later reading with an earlier one. Both values are fixed before any test is made,
+     * so one comparison decides the verdict and no extra reading can contradict it.
+     */
+    static ClockVerdict judge(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the clock, t0 then t1, and judges t1 against t0.
+     */
+    static ClockVerdict judgeOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return judge(t0, t1);
+    }
+
+    /**
+     * Takes samples readings in a row and judges each one against the one before it. Any step back
+     * makes the result BACKWARD and ends the run; otherwise it is FORWARD if the clock advanced at
+     * least once, and STILL if every reading was the same.
+     */
+    static ClockVerdict judgeStability(LongSupplier clock, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        boolean moved = false;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < samples; i++) {
+            long current = clock.getAsLong();
+            ClockVerdict step = judge(previous, current);
+            if (step == ClockVerdict.BACKWARD) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (step == ClockVerdict.FORWARD) {
+                moved = true;
+            }
+            previous = current;
+        }
+        return moved ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+    }
 }
